The store signup card on the profile always draws its illustration, which is 136 dp tall and sits under the text, so the card is tall wherever it appears. A caller with little vertical space can only show the whole card or leave it out.

Callers should be able to ask for a shorter signup card that keeps the heading, the user count and country text, the tappable icon and the action button, but has no illustration. The button must not cover the text in that form. Callers that ask for nothing must get today's card, and the reward card must not change.

The signup card has one fixed layout. Its column ends with a row that holds only an illustration of 113 dp by 136 dp, and the action button is a sibling of that column in the surrounding Box, aligned to BottomEnd. Nothing a caller passes to the constructor affects this. The constructor takes two callbacks and a StoreSignupCardDetails, and none of them concerns layout.

The height follows directly from that structure. The illustration row sits under the text row, so the card is always at least 136 dp taller than its text row. The button adds no height of its own as long as it fits over that area, because the Box stacks it on top of the column. The illustration therefore does two jobs: it decorates the card, and it reserves the space that the button occupies.

That second job is why simply skipping the illustration is not enough. If the row disappeared and the button stayed aligned to BottomEnd, the column would consist of the text row alone, and the button would land on the lower right part of the text. With a long translation it would hide words, and it might also catch taps meant for the icon. The short form needs the button inside the column, where it gets its own height.

So the option selects between two placements. By default, the illustration row closes the column and the button overlays the corner. In the compact form, the button is the last child of the column, aligned to its end, and there is no overlay. The button stays on the same side of the card in both forms, which keeps them recognisably the same card.

I make the option a Boolean named compact, added as the last parameter of the signup constructor with a default of false. Callers in the program construct the signup card with three positional arguments and then invoke the object with a scope, the composer and 0. That call still compiles and still gets the full layout. Putting the parameter anywhere earlier would shift onClick2 and break such calls.

There is one limit to that compatibility. Because compact comes last, Kotlin would no longer accept onClick2 written as a trailing lambda outside the parentheses. The calls I know of pass every argument inside the parentheses, so they are fine, but a quick search for the other form is worthwhile before merging.

A second class or a third caseIndex would also work, but both fit the code worse. A third index would need the same casts for the same three values and would have to repeat the heading, the text and the icon, while the only real difference is where the button goes. A general options object seems excessive for one yes-or-no choice. A caller-supplied illustration slot would be more flexible, but it would leave the question of where the button belongs unanswered.

The class stores its other values as Any? because their meaning depends on caseIndex. The flag does not need that treatment: it has one type and one meaning, so I store it as a plain Boolean and no cast is involved. The private constructor also gives it a default of false, so the constructor for case 1 has no reason to mention it. The class comment should say that only case 0 reads it.

The button has to appear at two points in the tree, in two different layout scopes. Writing the ActionButton call twice would let the text, the style or the callback drift apart later. I put it in a local composable, actionButton, that takes only a Modifier. Each call site builds that modifier itself, since the column's align takes a horizontal alignment and the Box's align takes a two-dimensional one. The call passes the same string resource, INVERTED, MEDIUM and onClick as today.

Spacing in the compact form needs a little thought. The text row already has padding from dimensionResource(2131166320) on all sides, so there is a gap below the text. If the button used Spacing.edge on every side, the two paddings would add up and the card would look loose in the middle. I therefore give the button Spacing.edge at the start, end and bottom, and nothing on top. How large the remaining gap is depends on that resource, so it still has to be checked on a device.

Take a text row that measures 100 dp including its padding, with compact left out. Under the present lines the column is 100 + 136 = 236 dp tall and the button overlays its bottom end corner. Under the new lines compact is false, so the else branch draws the same illustration row, the overlay call passes Modifier.padding(Spacing.edge).align(Alignment.BottomEnd), and the height is again 236 dp.

Now take the same 100 dp text row with compact set to true. The present constructor has no such argument, so the caller can only get the 236 dp card. With the option, the column holds the text row and then the button, so its height is 100 dp plus the button's height plus one Spacing.edge. If I assume a 40 dp button and a 16 dp edge, that is 156 dp. Those two figures are only for illustration, but any button shorter than 136 dp minus one edge makes the card shorter.

Three comments would become wrong and need to follow the code. The header describes the illustration as a fixed part of the signup card. The comment above the column says that the Box stacks the button over it, which holds only for the full layout. The constructor comment has to tell callers what compact does, because the parameter name alone does not say that the button moves.

A Compose UI test should pin down both forms. With the default, the button's bounds should overlap the vertical range of the illustration row, as they do today. With compact set to true, the top of the button should be at or below the bottom of the country text, the whole card should be shorter than the default one for the same details, and tapping the button and the icon should call onClick and onClick2 respectively. A long user count line at a large font scale is the most useful input, since that is where an overlay would do damage.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for two profile cards behind one three-argument function object,
  * with the case picked by which constructor created it. One case draws a store-signup card: a
- * gradient panel with a heading, a user-count and country line, a tappable icon, an illustration
- * and an action button. The other draws a reward card for a ProfileFeature, or nothing, depending
+ * gradient panel with a heading, a user-count and country line, a tappable icon, an action button
+ * and, unless the compact form is chosen, an illustration. The other draws a reward card for a
+ * ProfileFeature, or nothing, depending
  * on its feature state. The caller passes a receiver scope as the first argument and the current
  * Composer as the second, and invoke casts the stored callbacks and data back to their types
  * before running the content under that composer.
@@ -56,21 +57,36 @@
 /**
  * Holds three untyped values whose meaning depends on caseIndex, so both card kinds share one
  * class; only the two public constructors below set them, which keeps each index paired with
- * values of the types invoke casts them to.
+ * values of the types invoke casts them to. The compact flag means the same thing whoever sets it,
+ * so it keeps its own type; only case 0 reads it.
  */
 class ProfileCardLambda private constructor(
     private val caseIndex: Int,
     private val primary: Any?,
     private val tertiary: Any?,
     private val secondary: Any?,
+    private val compact: Boolean = false,
 ): TriFunction<Any?, Any?, Any?, Unit> {
 
     /**
      * Selects case 0: primary runs when the action button is tapped, secondary when the top-right
      * icon is tapped, and tertiary supplies the user count and country shown in the text.
+     *
+     * When compact is true, the card leaves out the illustration and places the action button on
+     * its own line under the text, for places with little vertical space. By default the
+     * illustration is drawn and the button overlays the bottom-end corner beside it.
      */
-    constructor(onClick: () -> Unit, details: StoreSignupCardDetails, onClick2: () -> Unit) : this(
-        caseIndex = 0, primary = onClick, tertiary = details, secondary = onClick2
+    constructor(
+        onClick: () -> Unit,
+        details: StoreSignupCardDetails,
+        onClick2: () -> Unit,
+        compact: Boolean = false
+    ) : this(
+        caseIndex = 0,
+        primary = onClick,
+        tertiary = details,
+        secondary = onClick2,
+        compact = compact
     )
 
     /**
@@ -99,6 +115,17 @@
                     val onClick = primary as () -> Unit
                     val details = tertiary as StoreSignupCardDetails
                     val onClick2 = secondary as () -> Unit
+                    // The full and the compact layout show the same button and differ only in
+                    // where it goes, so each layout passes the placement in as a modifier.
+                    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
+                        ActionButton(
+                            modifier = modifier,
+                            text = stringResource(2132019563),
+                            buttonStyle = ButtonStyle.INVERTED,
+                            buttonSize = ButtonSize.MEDIUM,
+                            onClick = onClick
+                        )
+                    }
                     // Content is a composable extension on ColumnScope, so the caller must pass a
                     // ColumnScope as the first argument.
                     val content: @Composable ColumnScope.() -> Unit = {
@@ -113,8 +140,10 @@
                                 )
                             )
                         ) {
-                            // The Box stacks the action button over this column, which lets the
-                            // button sit in the bottom-end corner beside the illustration.
+                            // In the full layout the Box stacks the action button over this
+                            // column, which lets the button sit in the bottom-end corner beside
+                            // the illustration. In the compact layout the button is the last
+                            // child of the column instead.
                             Column(Modifier.fillMaxWidth()) {
                                 Row(Modifier.fillMaxWidth().padding(dimensionResource(2131166320))) {
                                     // weight(1f) gives the text column whatever width is left
@@ -156,25 +185,37 @@
                                         }
                                     )
                                 }
-                                // This row holds only the bottom-aligned illustration, placed
-                                // under the text row.
-                                Row(Modifier.fillMaxWidth()) {
-                                    Image(
-                                        painter = painterResource(2131231202),
-                                        contentDescription = null,
-                                        modifier = Modifier.width(113.dp).height(136.dp).align(Alignment.Bottom)
+                                if (compact) {
+                                    // Without the illustration there is no free area for an
+                                    // overlay, so the button takes its own height here and cannot
+                                    // cover the text. The text row's padding already separates
+                                    // the two, so the button has no top padding.
+                                    actionButton(
+                                        Modifier
+                                            .padding(
+                                                start = Spacing.edge,
+                                                end = Spacing.edge,
+                                                bottom = Spacing.edge
+                                            )
+                                            .align(Alignment.End)
                                     )
+                                } else {
+                                    // This row holds only the bottom-aligned illustration, placed
+                                    // under the text row.
+                                    Row(Modifier.fillMaxWidth()) {
+                                        Image(
+                                            painter = painterResource(2131231202),
+                                            contentDescription = null,
+                                            modifier = Modifier.width(113.dp).height(136.dp).align(Alignment.Bottom)
+                                        )
+                                    }
                                 }
                             }
-                            // Aligned to BottomEnd of the Box, the inverted button overlays the
-                            // lower right of the card and calls the primary callback.
-                            ActionButton(
-                                modifier = Modifier.padding(Spacing.edge).align(Alignment.BottomEnd),
-                                text = stringResource(2132019563),
-                                buttonStyle = ButtonStyle.INVERTED,
-                                buttonSize = ButtonSize.MEDIUM,
-                                onClick = onClick
-                            )
+                            if (!compact) {
+                                // Aligned to BottomEnd of the Box, the inverted button overlays
+                                // the lower right of the card and calls the primary callback.
+                                actionButton(Modifier.padding(Spacing.edge).align(Alignment.BottomEnd))
+                            }
                         }
                     }
                     // Runs the composable content with the caller's composer (a cast to a function of three
